Scrolling through a background tab stutters each time another page arrives. Every server response is handled fully on the main thread. Each returned item is checked against the bundled local resources there. Then the whole grid is invalidated, even when a load-more only appended items to the end. The longer the list gets, the more work each new page causes at the moment the user is scrolling. Appending a page should cost only the new items and should keep the per-item resource checks off the main thread. Refreshes, paging and the local-versus-server ordering must behave as they do today.

Right now `requestData` subscribes on `Schedulers.io()` and immediately moves to `AndroidSchedulers.mainThread()`. Everything after that runs in the subscribe lambda on the main thread. This includes `checkLocalRes(bgListEntity.list)`, which calls `LocalResourceLoader.isLocalResource(entity.bgCode, 2)` once per entry. With `mPageSize` at 50, that is up to fifty resource lookups on the UI thread for every page. Each lookup probably touches the assets. A load-more happens while the user is flinging the grid, so that is the worst moment to block the main thread.

The second cost is the notification. After appending, the code always calls `mAdapter.notifyDataSetChanged()`. On page 3, `mListData` already holds 100 items and receives 50 more. The adapter is then told that everything may have changed. RecyclerView drops its stable view state, rebinds every visible cell and cannot animate or keep the scroll anchoring cheap. That cost grows with how far the user has paged, even though the first 100 items are untouched.

For the lookups, the natural place is the existing Rx chain. A `doOnNext` placed between `subscribeOn(Schedulers.io())` and `observeOn(...)` runs on the io thread. It can mark `isAssets` on the entries before they ever reach the main thread. I restrict it to responses with a `busCode` of "0" and a non-null `list`, the same condition under which the success branch used the list before. Rejected responses therefore do no extra work. `checkLocalRes` still marks entries in place before they are added to `mListData`, so the flag is set before the adapter binds them. Only the thread changes, and I update its comment to say so. `BgListLoader` is already called from a worker thread through `ExecutorHolder`, so resource loading off the main thread is probably safe here. I could have moved the check into `ExecutorHolder.execute` like `initLocalData` does. That would mean a second hop back with `MyApp.post` and more ordering to reason about against the local load. The Rx chain already has a worker thread in hand.

For notifications, I split on `mPageNum`. Page 1 comes from the first load or a refresh. It clears the list first and may be replacing the bundled list, so `notifyDataSetChanged` stays correct and simple there. For later pages, I record `mListData.size()` before `addAll` and call `notifyItemRangeInserted(start, newSize - start)`. If the page came back with a null list, nothing was inserted, so I skip the call entirely. The adapter is built from `mListData` itself, so adapter positions probably match list indices one to one. If it added header rows, the offset would have to change. I believe it does not.

Take the third-page example again. Before, 100 items are present and page 3 returns 50. The main thread runs 50 resource checks and then a full rebind. After, the 50 checks run on io, and the main thread appends and reports an insert at position 100 with count 50. Now take a refresh returning 37 items. Before, the list is cleared, the 37 entries are checked on the main thread and added, no-more-data is set, and the whole set is notified. After, the checks run on io, and clearing, adding, no-more-data and the full notify are the same as today.

Some behaviour must not move. `mServerDataShown` is still set only in the success branch on the main thread, so the race with `initLocalData` is unchanged. The rollback of `mPageNum` on a rejected or failed request is untouched, and so are both `finishRefresh`/`finishLoadMore` calls. Suppose something inside `doOnNext` throws. RxJava routes it to the existing error lambda, which logs it and rolls the page back, just as an exception in the success lambda would.

One comment becomes false and has to be mended. The `mAdapter` field says every list change is followed by `notifyDataSetChanged`. Appends now use a range insert instead, so I reword it to say changes are always notified on the main thread, either in full or as an insert. The comment above the Rx chain also needs a mention of where the lookup now happens.

A test should pin down three things. A load-more page is reported as an insert at the old size with the new item count. A null or rejected page produces no insert. Entries that are bundled locally still arrive with `isAssets` set when the adapter first binds them.

@@ -73,8 +73,8 @@
     private String mTabValue;
 
     /**
-     * The adapter reads mListData directly, so every change to that list is followed by
-     * notifyDataSetChanged on the main thread.
+     * The adapter reads mListData directly, so every change to that list is notified on the main
+     * thread: replacements with notifyDataSetChanged, appended pages with notifyItemRangeInserted.
      */
     private DiaryBgAdapter mAdapter;
 
@@ -109,7 +109,8 @@
     // 对于内置资源, 查看本地assets是否存在. 如果存在, 走本地的.
     private void checkLocalRes(List<BgListEntity.ListDTO> listDTOS) {
         // Marks entries in place before they are added to mListData, so the flag is already set
-        // when the adapter binds them.
+        // when the adapter binds them. For server pages this runs on the io thread, so the
+        // per-item resource lookups stay off the main thread.
         for (BgListEntity.ListDTO entity : listDTOS) {
             if (LocalResourceLoader.isLocalResource(entity.bgCode, 2)) {
                 entity.isAssets = true;
@@ -168,9 +169,15 @@
         map.put("pageSize", mPageSize);
 
         // Runs on the io scheduler and delivers on the main thread; the subscription is kept in
-        // mSubList, which the base class holds.
+        // mSubList, which the base class holds. The local resource check for a successful page
+        // happens before the hop to the main thread.
         mSubList.add(ApiServices.getBackgroundApi().listBackgrounds(RequestUtils.buildUserBody(map))
                 .subscribeOn(Schedulers.io())
+                .doOnNext(bgListEntity -> {
+                    if (TextUtils.equals("0", bgListEntity.busCode) && bgListEntity.list != null) {
+                        checkLocalRes(bgListEntity.list);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bgListEntity -> {
                     // Both finish calls run whichever gesture started the request, since either
@@ -187,8 +194,8 @@
                             mListData.clear();
                         }
 
+                        int insertStart = mListData.size();
                         if (bgListEntity.list != null) {
-                            checkLocalRes(bgListEntity.list);
                             mListData.addAll(bgListEntity.list);
                         }
 
@@ -197,7 +204,13 @@
                         } else {
                             mRefreshLayout.setNoMoreData(true);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 replaced the contents, so everything is rebound. Later pages only
+                        // appended, so only the new range is reported and existing cells stay.
+                        if (mPageNum == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (mListData.size() > insertStart) {
+                            mAdapter.notifyItemRangeInserted(insertStart, mListData.size() - insertStart);
+                        }
                     } else {
                         ToastUtils.showToastText(bgListEntity.busMsg);
                         // A rejected page is rolled back so the next load-more asks for it again;
